The wild rat renders as a statue. Whether it is running away, standing still or looking at the player, its legs, head, tail and ears all stay in the one pose laid out for the mesh. The only motion comes from the entity sliding across the ground, which looks wrong for a small, busy animal.

The rat should walk with alternating leg strides that scale with its speed. Its head should follow where it is looking. Its tail should sway, more when it runs. Its ears should flick now and then while it is idle.

Today the model only describes geometry. createBodyLayer places the body, head, tail and four legs under the root and nests two flat ears in the head. The constructor pulls the seven direct children back out into public final fields. Nothing ever writes a rotation to those parts. The class extends EntityModel<LivingEntityRenderState> and never overrides setupAnim, so the base behaviour probably just resets every part to its baked pose each frame. The rat is drawn exactly as the mesh was laid out, whatever the entity is doing. The render state already carries everything needed to animate: walkAnimationPos and walkAnimationSpeed for gait, yRot and xRot for the head's look direction in degrees, and ageInTicks for idle motion.

The natural home for the fix is an override of setupAnim that takes the LivingEntityRenderState. It starts by calling super.setupAnim(state) so the parts go back to their baked pose before I write anything. That matters for the tail. Its rest pose is a -0.25-radian turn about x, and because I only ever set the tail's yRot, the droop survives untouched. Leaving out the super call would let rotations from a previous frame, or from a different rat sharing the model instance, leak into this one.

I considered putting the motion into the renderer instead, since RatRenderer is what builds the model. But the parts and their pivots live here. The renderer passes the render state down to the model anyway, so the model is the place that knows which way each leg hangs. The other option the file half suggests is baking poses into createBodyLayer. That cannot respond to movement, so it is not really an alternative.

For the legs I use the usual quadruped pattern with diagonal pairs in step. leftFrontLeg and rightHindLeg share cos(swing), while rightFrontLeg and leftHindLeg share cos(swing + PI). swing is walkAnimationPos scaled by 1.0 and the arc is 1.2 radians, multiplied by walkAnimationSpeed. A rat that is not moving therefore has speed near zero and keeps its legs straight down. All four legs hang from pivots at y 22 with boxes reaching down, so rotating about x swings the foot forward and back around the hip, which is what a stride needs.

The head takes yRot and xRot converted with Mth.DEG_TO_RAD. Its pivot sits on the body's front face and the box extends forward, so the rotation turns the snout around the neck instead of spinning the block in place. The ears are children of the head, so they follow it without any extra work.

The ears are also the one structural change. The constructor's comment says they are not kept as fields and are reached through head. To twitch them I fetch them once in the constructor with head.getChild("left_ear") and head.getChild("right_ear") into new public final fields, and I update that comment to match. The names already match those given in createBodyLayer, so baking is unaffected. Adding fields does not disturb RatRenderer, which only constructs the model from the baked layer. The twitch uses ageInTicks modulo 60. During the first 4 ticks of each 60-tick cycle the ears tilt about z in opposite directions, following half a sine wave that peaks at 0.4 radians. The rest of the time they stay at zero. The tail's yRot combines a slow idle sway, sin(ageInTicks * 0.2) * 0.15, with a gait-driven term, cos(swing) * 0.4 * walkAnimationSpeed, so it whips harder while running.

Some example values make the difference concrete. Take walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Today every leg has xRot 0 and the tail has yRot 0. With the override, leftFrontLeg and rightHindLeg get xRot 1.2, rightFrontLeg and leftHindLeg get -1.2, and the tail gets yRot 0.4. Now take a standing rat with walkAnimationSpeed 0, ageInTicks 62 and yRot 30. Today everything sits at its baked pose. With the override, the head yRot becomes about 0.524, the legs stay at 0, and the tail sway is sin(12.4) * 0.15, roughly -0.025. The ears are at phase 2 of the twitch, so they sit at the 0.4 peak.

Two edge cases need attention. ageInTicks includes the partial tick, and the modulo on a float keeps the twitch smooth across frames. walkAnimationSpeed can briefly exceed 1 after knockback, which would stretch the stride a little; that is acceptable and matches vanilla quadrupeds. I also need a new import of net.minecraft.util.Mth for cos, sin, PI and DEG_TO_RAD. The file header comment and the tail comment should mention that the parts are posed each frame and that the droop is kept.

A test should build the model from createBodyLayer().bakeRoot() and call setupAnim with a hand-filled LivingEntityRenderState. It should check that a zero-speed state leaves the legs at xRot 0 and the tail at xRot -0.25. It should check that speed 1 at position 0 gives opposite 1.2 and -1.2 on the diagonal pairs. And it should check that calling setupAnim twice with different states does not accumulate rotations.

@@ -1,7 +1,8 @@
 /*
- * Describes the wild rat's geometry. createBodyLayer lays out seven parts under the root, with two
- * flat ears nested in the head, on a 32 by 32 texture. The constructor then pulls the baked parts
- * back out by the same names. RatRenderer bakes this layer through LAYER_LOCATION.
+ * Describes and animates the wild rat's geometry. createBodyLayer lays out seven parts under the
+ * root, with two flat ears nested in the head, on a 32 by 32 texture. The constructor then pulls the
+ * baked parts back out by the same names, and setupAnim poses them from the render state each frame.
+ * RatRenderer bakes this layer through LAYER_LOCATION.
  */
 package net.mcreator.pathogenparty.client.model;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The wild rat: body, head with ears, tail and four legs.
@@ -32,10 +34,12 @@
 	public final ModelPart rightFrontLeg;
 	public final ModelPart leftHindLeg;
 	public final ModelPart rightHindLeg;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
 
 	/**
-	 * Each name must match one added in createBodyLayer; the ears are not kept as fields and are
-	 * reached through head.
+	 * Each name must match one added in createBodyLayer; the ears are children of head, so they are
+	 * fetched from it rather than from the root.
 	 */
 	public Modelnewrat(ModelPart root) {
 		super(root);
@@ -46,6 +50,8 @@
 		this.rightFrontLeg = root.getChild("right_front_leg");
 		this.leftHindLeg = root.getChild("left_hind_leg");
 		this.rightHindLeg = root.getChild("right_hind_leg");
+		this.leftEar = this.head.getChild("left_ear");
+		this.rightEar = this.head.getChild("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +68,7 @@
 		// Mirrors the left ear; boxes with zero depth make both ears flat panels.
 		head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(20, 14).addBox(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F), PartPose.offset(-0.5F, -2.0F, -1.0F));
 		// Starts at the body's back face, z 5; the -0.25-radian turn about x tips its far end
-		// downward.
+		// downward. setupAnim keeps that droop and only swings the tail about y.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 21).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 20.5F, 5.0F, -0.25F, 0.0F, 0.0F));
 		// The legs sit at x ±1.5 and z ±3.5 and hang from y 22 to the ground at 24.
 		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(1.5F, 22.0F, -3.5F));
@@ -73,4 +79,29 @@
 		// wide, so the ears start at column 16.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		// Restores the baked pose first, so nothing carries over from the previous frame.
+		super.setupAnim(state);
+		// The head follows the look direction; the render state gives it in degrees.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// Diagonal pairs step together, and the stride grows with walking speed.
+		float swing = state.walkAnimationPos * 1.0F;
+		float amount = state.walkAnimationSpeed;
+		this.leftFrontLeg.xRot = Mth.cos(swing) * 1.2F * amount;
+		this.rightHindLeg.xRot = Mth.cos(swing) * 1.2F * amount;
+		this.rightFrontLeg.xRot = Mth.cos(swing + Mth.PI) * 1.2F * amount;
+		this.leftHindLeg.xRot = Mth.cos(swing + Mth.PI) * 1.2F * amount;
+		// A slow idle sway plus a sharper whip while running; the droop about x is left alone.
+		this.tail.yRot = Mth.sin(state.ageInTicks * 0.2F) * 0.15F + Mth.cos(swing) * 0.4F * amount;
+		// For the first 4 ticks of every 60 the ears flick in opposite directions, then settle.
+		float phase = state.ageInTicks % 60.0F;
+		if (phase < 4.0F) {
+			float twitch = Mth.sin(phase / 4.0F * Mth.PI) * 0.4F;
+			this.leftEar.zRot = -twitch;
+			this.rightEar.zRot = twitch;
+		}
+	}
 }
